The status filter screen for reports can show a status as already checked when it opens, because the caller passed one in. If the user then taps Apply without touching a row, the listener receives an empty string instead of the status on display. Please make Apply send whatever row is checked, whether it came from the caller or from a tap. With nothing checked, it should still send an empty string, and Reset should still send "All". The checked row and the status to send must never disagree, and choosing a row should not redraw the whole list.

The screen keeps its choice in two places that nobody ties together. Each FilterItem carries a selected flag that drives the radio buttons, and selectedStatus separately holds the string meant for the listener. The flags are set while the list is built from the arguments, but selectedStatus is not touched there. The comment on that field even says so: applying without a tap or a Reset passes an empty string, even when a status was preselected.

That is the real defect. A user who opens the filter with a status checked and confirms it is telling the report to keep that status, and the report hears an empty string. The commodity order book, currency order book and derivative order report screens each register themselves as the listener, so all three receive that value. What they do with an empty string is probably to drop the filter or match nothing, but either way it is not what the screen showed.

A concrete case makes it plain. Suppose the status array holds All, Pending and Executed, and the arguments carry Status as "pending". Today the loop produces flags false, true, false, so Pending is checked, while selectedStatus stays "". Apply sends "". With the new code the lookup finds row 1, selectedPosition becomes 1, selectedStatus becomes "Pending", and Apply sends "Pending".

The smallest repair would be to assign selectedStatus inside the matching branch of that loop. It would fix the case above, but it would leave the same state written in three separate spots: the list building, the Reset handler and the radio button handler. The last two already carry the same clear-the-old-flag loop, and each has to remember to update the string as well. The bug exists precisely because one of the three forgot, so I want the structure to stop inviting it.

So I replace the flags with one selectedPosition, which starts at RecyclerView.NO_POSITION. A single-choice list has at most one checked row, and one integer says that directly, where a list of booleans can only promise it. The present loops clear the first selected flag and break, so they rely on that promise. FilterItem then has nothing left but a label, and a plain list of strings takes its place.

The promise can in fact be broken by the present code. If the array ever held two labels that differ only in case, both would match the passed Status and both would start checked, and one tap elsewhere would clear only the first. With a lookup that returns the first match, one row is checked in that situation. I don't expect such an array, but the new form needs no assumption about it.

I keep selectedStatus as its own field instead of deriving it from the label at selectedPosition. Reset checks row 0 and sends the literal "All", whereas tapping row 0 sends that row's label. The two are probably the same text, but the labels come from resources and I would not want Reset to start sending something else if the first entry is worded differently. Passing both the row and the status to a single method keeps that distinction and still makes it impossible to update one without the other.

That method, selectStatus, serves Reset and row taps. The initial choice is assigned directly in onCreateView, because the adapter for the new view does not exist at that moment and there is nothing to refresh yet. The first bind reads selectedPosition and checks the right button by itself.

I also guard the initial assignment so that it only runs while no row is chosen. If the fragment instance survives but its view is created again, today's code rebuilds the flags from the arguments while selectedStatus still holds the earlier pick, so the screen could show one status and send another. With the guard, the earlier row stays checked and the earlier status stays ready to send. This does not cover a fresh instance made by the system, which starts again from its arguments and would need its listener set anew; that is a separate question.

Redrawing is the other half. Both handlers call notifyDataSetChanged, which rebinds every visible row for a change that concerns two radio buttons at most. Once the previous position is known, I can notify just that row and the new one. In the example, tapping Executed while Pending is checked touches rows 1 and 2, and a following Reset touches rows 2 and 0 and leaves "All" to be sent.

A bare notifyItemChanged has a drawback here, since the list uses DefaultItemAnimator, which normally cross-fades a changed row between two holders. That would make the row flicker on each tap. Passing a payload lets the animator reuse the holder, and the payload version of onBindViewHolder can then set only the checked state. When the payload is absent, which is the case for a new or recycled holder, it falls through to super and the full bind runs.

This affects the comment about the captured position. It currently rests partly on every tap rebinding all rows, which will no longer be so. The captured value is still right, because the list never reorders and a holder taken over for another row goes through the full bind, where it gets a fresh listener. A payload update never changes which row a holder stands for, so its existing listener remains correct. I reword the comment accordingly, along with the class comment and the notes on selectedStatus and the adapter.

Some edges deserve a check. If Status is missing or matches no label, findStatus returns NO_POSITION, no row is checked and selectedStatus remains "", as now. Tapping a row that is already checked skips the previous-row notification and refreshes that row once. Tapping row 0 after Reset keeps the check mark but changes the status from "All" to the row's own label, which is also what happens today. Reset still needs a list with at least one entry.

A test should pin down the value the listener gets in four situations: Apply straight after opening with a matching status in different case, Apply with an unknown status, Apply after a tap, and Apply after Reset. The first should yield the label as spelled in the list, the second an empty string, the third the tapped label and the fourth "All". It is also worth asserting that exactly one radio button is checked after a tap and after Reset, since that now depends on the two targeted row updates and no longer on a full rebind.

@@ -1,10 +1,11 @@
 /*
  * Status filter screen for a report. It lists the order statuses for the segment named in the
- * arguments as a single-choice list, keeps the picked label in selectedStatus, and on Apply hands
- * it to the SortListener before popping itself off the back stack. Reset selects the first entry
- * as "All", and tapping the blank area closes the screen without applying. FilterAdapter reads and
- * changes the fragment's filterItems list directly, and notifyDataSetChanged keeps the radio
- * buttons in step with that list.
+ * arguments as a single-choice list, keeps the checked row in selectedPosition and the status to
+ * send in selectedStatus, and on Apply hands that status to the SortListener before popping itself
+ * off the back stack. A status named in the arguments counts as chosen from the start. Reset
+ * selects the first entry as "All", and tapping the blank area closes the screen without applying.
+ * Row taps and Reset both go through selectStatus, which refreshes only the rows whose radio
+ * button has to change. FilterAdapter reads the choice but does not store it.
  */
 package app.reports;
 
@@ -32,19 +33,32 @@
 
 import com.zenmera.androidsharemobile.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReportFilterFragment extends Fragment {
-    private List<FilterItem> filterItems;
+    /**
+     * Payload for a row update that concerns the radio button only.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The status labels in the order they are shown. The list never changes while a view exists.
+     */
+    private List<String> statusLabels;
+    /**
+     * The one checked row, or NO_POSITION while nothing is chosen. Always set together with
+     * selectedStatus.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private FilterAdapter adapter;
     /**
      * Must be set through setListener before Apply is tapped, since Apply calls it directly.
      */
     public SortListener listener;
     /**
-     * Starts empty and changes only on a row tap or on Reset. Applying without either passes an
-     * empty string, even when a status was preselected from the arguments.
+     * What Apply sends. It is empty only while no row is checked, that is when the arguments name
+     * no status from the list and neither a row tap nor Reset has followed.
      */
     private String selectedStatus = "";
     private LocalBroadcastHelper statusManager;
@@ -65,15 +79,14 @@
 
         String selectedItem = getArguments().getString("Status", "");
 
-        filterItems = new ArrayList<>();
-        // Rows whose label matches the passed Status, ignoring case, start selected; if none
-        // match, no row is checked.
-        for (String item : list) {
-            if (item.equalsIgnoreCase(selectedItem))
-                filterItems.add(new FilterItem(item, true));
-            else
-                filterItems.add(new FilterItem(item, false));
-
+        statusLabels = Arrays.asList(list);
+        // The first row whose label matches the passed Status, ignoring case, starts selected, and
+        // its label is what Apply sends until another choice is made. If none matches, no row is
+        // checked. A choice already made is kept when only the view is created again.
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedPosition = findStatus(selectedItem);
+            if (selectedPosition != RecyclerView.NO_POSITION)
+                selectedStatus = statusLabels.get(selectedPosition);
         }
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
@@ -97,19 +110,9 @@
         resetTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears only the first selected row, which relies on one row being selected at
-                // most. Row 0 is then selected and the status set to "All", so the list must not
-                // be empty.
-                for (FilterItem item : filterItems) {
-                    if (item.selected) {
-                        item.selected = false;
-                        break;
-                    }
-                }
-                filterItems.get(0).selected = true;
-                selectedStatus = "All";
-
-                adapter.notifyDataSetChanged();
+                // Checks row 0, so the list must not be empty. The status sent is "All", whatever
+                // the label of that row says.
+                selectStatus(0, "All");
             }
         });
 
@@ -135,19 +138,35 @@
             listener.onCancelSort();
     }
 
-    private class FilterItem {
-        String label;
-        boolean selected;
-
-        public FilterItem(String label, boolean selected) {
-            this.label = label;
-            this.selected = selected;
-        }
-    }
-
-    /**
-     * Selection is held in FilterItem.selected, not in the radio buttons, and every bind sets the
-     * button from that flag.
+    /**
+     * Returns the first row whose label equals the given status, ignoring case, or NO_POSITION if
+     * there is none.
+     */
+    private int findStatus(String status) {
+        for (int i = 0; i < statusLabels.size(); i++) {
+            if (statusLabels.get(i).equalsIgnoreCase(status))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the given row the only checked one and remembers the status that Apply sends for it.
+     * Only the row that loses the check mark and the row that gains it are refreshed.
+     */
+    private void selectStatus(int position, String status) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        selectedStatus = status;
+
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position)
+            adapter.notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        adapter.notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    /**
+     * Selection is held in the fragment's selectedPosition, not in the radio buttons, and every
+     * bind, full or partial, sets the button from that position.
      */
     class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
         public class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -173,11 +192,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull FilterAdapter.FilterViewHolder holder, int position) {
-            holder.titleView.setText(filterItems.get(position).label);
-            if (filterItems.get(position).selected)
-                holder.radioButton.setChecked(true);
-            else
-                holder.radioButton.setChecked(false);
+            holder.titleView.setText(statusLabels.get(position));
+            holder.radioButton.setChecked(position == selectedPosition);
 
             // A tap anywhere on the row is forwarded to the radio button, so both go through the
             // same selection handler.
@@ -189,20 +205,11 @@
             });
 
             // position is captured at bind time. It stays correct because the list never reorders
-            // and every tap rebinds all rows through notifyDataSetChanged.
+            // and a holder reused for another row is bound in full, which sets a new listener.
             holder.radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    for (FilterItem item : filterItems) {
-                        if (item.selected) {
-                            item.selected = false;
-                            break;
-                        }
-                    }
-                    filterItems.get(position).selected = true;
-                    selectedStatus = filterItems.get(position).label;
-
-                    FilterAdapter.this.notifyDataSetChanged();
+                    selectStatus(position, statusLabels.get(position));
                 }
             });
 
@@ -225,7 +232,20 @@
 
         @Override
         public int getItemCount() {
-            return filterItems.size();
+            return statusLabels.size();
+        }
+
+        /**
+         * A selection change touches the radio button alone. The payload also lets the item
+         * animator keep the same holder, so the row does not flicker. Without it the row is bound
+         * in full.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull FilterAdapter.FilterViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(SELECTION_CHANGED))
+                holder.radioButton.setChecked(position == selectedPosition);
+            else
+                super.onBindViewHolder(holder, position, payloads);
         }
     }
 
